The three teen feed loads each repeat the same steps, with bare argument positions and an unexplained default amount, so any change to how a load is prepared has to be made three times. Argument handling is loose too. The parameter check accepts a feed type that is not an Int although every load then fails on it, and a load whose third argument is unusable changes the loader's feed type before it throws. Prepare loads in one place, refuse a non-Int feed type in the check, and leave the feed type alone when the third argument is bad. Valid calls must request exactly what they do today.

The three load bodies are the same recipe with one ingredient swapped. Each one casts params[1] to Int and stores it in feedType, asks TeenStateManager for gender and birthday, and calls requestFeed with those two values and the result of buildParams. The only real difference is the first argument: loadDefault passes the literal 2, and the other two pass params[2] cast to Int. The copies have to agree on positions 1 and 2 and on the order of the steps, and nothing but care keeps them in agreement.

The repetition also hides a small ordering flaw. In the offset and count loads, feedType is assigned before params[2] is cast. If the third argument is not an Int, the cast throws, but by then the loader already carries the feed type of a load that never happened. The parameter check does not help with the other cast either: it returns params.size in 3..5 and nothing more, so it approves a call whose params[1] can only end in a ClassCastException.

I want one private function, submitTeenLoad, that takes the count and the raw params and performs the shared steps. Each load method keeps its own patch check and then makes a single call. This also fixes the ordering without a special rule: Kotlin evaluates the argument params[COUNT_INDEX] as Int before entering submitTeenLoad, so a failing cast leaves feedType as it was. The positions and the default amount become private constants in the companion object, which gives the bare 2 a name and separates it from the 2 that is an index.

A tempting alternative is to let loadDefault and the offset load simply call the count load. I reject that because each load has its own patch point, 21595, 21598 and 21600. Routing one through another would mean that a patch on the count load silently captures the others as well. Sharing a function underneath all three, after each has done its own check, keeps each patch limited to the load it was meant for.

For the same reason submitTeenLoad gets no patch check of its own. A new one would need a method number, and those numbers look assigned by tooling rather than chosen by hand, so inventing one risks a collision. A patch can still replace any of the three loads as a whole. The opening comment currently says that every method asks PatchProxy first, which stops being true, so it has to name the exception and describe the new split.

For the parameter check I add params[FEED_TYPE_INDEX] is Int after the size test. The order matters: with fewer than three arguments the && stops before the index is read, so a one-element call still gives false instead of an out-of-bounds exception. I deliberately do not test the third argument there. loadDefault never reads it, so a default load with something other than an Int in that position works today, and the check has no visible way to know which load will follow. Tightening it would refuse calls that are fine.

Take a count load with the arguments 0, 5, 20. Under the present lines feedType becomes 5 and requestFeed receives 20, the stored gender and birthday, and the string from buildParams. Under the new lines 20 is cast first, then feedType becomes 5, and requestFeed receives the same four values. A default load with 0, 5, 20 passes 2 both before and after, because DEFAULT_COUNT is 2.

Now take 0, 5, "20" on a loader whose feedType is 1. Today the count load sets feedType to 5 and then throws ClassCastException; afterwards it throws the same exception type and feedType is still 1. With 0, "5", 20 the check answers true today and false afterwards. Whatever calls the check probably skips the load on false, which I should confirm in the base class, but a refusal there can only replace a load that could not have succeeded unpatched.

From outside, little moves. The signature of requestFeed is untouched, and so is the order inside a valid load: feed type, then gender and birthday, then the query string, then the request. The fragment that picks a loader in teen mode builds TeenFeedLoader with no arguments, and that keeps working since I add no constructor. The offset load still hands its offset over in the count position. That pairing is odd, but changing it would alter what is asked of the API, so I keep the comment that points it out.

Tests should pin the values reaching requestFeed for each of the three loads, including the fixed 2 for the default load even when the third argument is 20. They should cover the check at 2, 3, 5 and 6 arguments with an Int feed type, then at 3 arguments with a string feed type, and confirm that a string in third position still passes. The last case is a count load and an offset load with a bad third argument, asserting both the exception and the unchanged feedType.

@@ -1,9 +1,11 @@
 /*
- * Loads the teen-mode recommended feed. Each load method takes the feed type from params[1] and
- * gender and birthday from TeenStateManager, and builds a query string from the same params. It
- * then calls requestFeed, which submits the API fetch to TaskManager along with the loader's
- * handler. Every method first asks PatchProxy whether a patch replaces it; when isSupported is
- * true, the patch's result is used and the body is skipped.
+ * Loads the teen-mode recommended feed. The load methods differ only in the count they ask for:
+ * loadDefault has a fixed one, loadWithOffset and loadWithCount take params[2]. All three hand it
+ * to submitTeenLoad, which takes the feed type from params[1] and gender and birthday from
+ * TeenStateManager, builds a query string from the same params and calls requestFeed. requestFeed
+ * submits the API fetch to TaskManager along with the loader's handler. Every method except
+ * submitTeenLoad first asks PatchProxy whether a patch replaces it; when isSupported is true, the
+ * patch's result is used and the body is skipped.
  */
 package teen.feed.request
 
@@ -23,41 +25,34 @@
             return result.result as Boolean
         }
         // Accepts only 3, 4 or 5 arguments, so params[1] and params[2], which the load methods
-        // read, exist once this check passes; for example, 2 arguments gives false.
-        return params.size in 3..5
+        // read, exist once this check passes; for example, 2 arguments gives false. The feed type
+        // must also be an Int, since every load casts it. params[2] is not tested, because
+        // loadDefault ignores it and works with any value there.
+        return params.size in 3..5 && params[FEED_TYPE_INDEX] is Int
     }
 
     override fun loadDefault(vararg params: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21595).isSupported) {
             return
         }
-        feedType = params[1] as Int
-        val pair = TeenStateManager.getGenderAndBirthday()
-        // loadDefault always passes the fixed value 2 as requestFeed's first argument, where the
-        // other loads pass params[2].
-        requestFeed(2, pair.first, pair.second, buildParams(*params))
+        // The only load that ignores params[2].
+        submitTeenLoad(DEFAULT_COUNT, params)
     }
 
     override fun loadWithOffset(vararg params: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21598).isSupported) {
             return
         }
-        feedType = params[1] as Int
-        val offset = params[2] as Int
-        val pair = TeenStateManager.getGenderAndBirthday()
-        // params[2] is forwarded as requestFeed's first argument, the same position loadWithCount
+        // The offset is forwarded as requestFeed's first argument, the same position loadWithCount
         // uses for its count.
-        requestFeed(offset, pair.first, pair.second, buildParams(*params))
+        submitTeenLoad(params[COUNT_INDEX] as Int, params)
     }
 
     override fun loadWithCount(vararg params: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21600).isSupported) {
             return
         }
-        feedType = params[1] as Int
-        val count = params[2] as Int
-        val pair = TeenStateManager.getGenderAndBirthday()
-        requestFeed(count, pair.first, pair.second, buildParams(*params))
+        submitTeenLoad(params[COUNT_INDEX] as Int, params)
     }
 
     fun requestFeed(count: Int, gender: Int?, birthday: String?, params: String?) {
@@ -77,7 +72,23 @@
         }, 0)
     }
 
+    // The steps shared by the three load methods. Callers cast their count before calling, so a
+    // bad params[2] throws while feedType still holds its previous value. There is no PatchProxy
+    // check here: each load method has already made its own.
+    private fun submitTeenLoad(count: Int, params: Array<out Any>) {
+        feedType = params[FEED_TYPE_INDEX] as Int
+        val pair = TeenStateManager.getGenderAndBirthday()
+        requestFeed(count, pair.first, pair.second, buildParams(*params))
+    }
+
     companion object {
+        // Positions in the params that every load method receives.
+        private const val FEED_TYPE_INDEX = 1
+        private const val COUNT_INDEX = 2
+
+        // What loadDefault passes as requestFeed's first argument.
+        private const val DEFAULT_COUNT = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
